The comment notices tab only reacts to new comment notices when it becomes visible. If a notice arrives while the tab is already on screen, the list stays stale until the user switches away and back. Once the tab has shown its empty state, the refresh layout is hidden, so the user has no way to look again except to leave and return. A missing unread count also breaks the visibility check instead of counting as "nothing new". The tab should pick up new comments while it is on screen, let the user reload from the empty state, and treat an unset count as zero.

Today the tab decides whether to reload in one place only, `onUserVisible`. It reads `UserSessionManager.getInstance().getThirdCount().getValue()` into an `Integer`. If that count is nonzero, it hides `noCommentLayout`, shows `refreshLayout2`, calls `requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH)` when a `viewModel` exists, and resets the count to 0. `onRefresh` also resets the count after the base refresh. `showEmpty` does the opposite swap: it shows `noCommentLayout` and hides `refreshLayout2`.

This leaves three gaps. The first is about timing. The count is consulted only at the moment the tab becomes visible. While the user is looking at the tab, the count can rise from 0 to 3 without anything happening, because nothing watches it. Since `getValue()` is called on what `getThirdCount()` returns, the count is an observable holder, almost certainly a `LiveData<Integer>`. So the fragment can subscribe to it instead of polling once.

The second gap is the empty state. After `showEmpty`, the `SmartRefreshLayout` is `GONE`, so a pull-to-refresh is impossible. The only route back to the list is the branch in `onUserVisible`, which needs both a visibility change and a nonzero count. A user who lands on "no comments" and stays there is stuck.

The third gap is a crash risk. `thirdCount != 0` compares an `Integer` to an `int` literal, which unboxes. If the holder has never been given a value, `getValue()` returns null and the comparison throws a `NullPointerException` inside `onUserVisible`. An unset count should simply mean there is nothing new.

I will keep the existing reload behaviour and build around it. I pull the swap back to the list into a small `showCommentList` helper, and its mirror into `showNoCommentLayout`, which `showEmpty` then uses. A `reloadComments` helper returns early when `viewModel` is null, which keeps the old guard; otherwise it shows the list and requests a pull-to-refresh load. A `reloadForNewComments` helper calls that and then sets the third count to 0. That matches the old branch exactly, including that the count is reset even when `viewModel` is null. A static `hasUnreadComments(Integer)` holds the null-safe check `count != null && count != 0`, so the observer and `onUserVisible` share the same rule.

To know whether the tab is on screen, I add a `userVisible` flag. It becomes true in `onUserVisible` and false in `onUserInvisible`, which until now only called super. The observer is a final field, `thirdCountObserver`. Its `onChanged` reloads only when `userVisible` is true and the count is nonzero. When the tab is hidden, the observer leaves the count alone so that `onUserVisible` can pick it up later, as it does today. Without that condition, a hidden tab would reload in the background and zero the count, and any badge driven by the count would probably disappear before the user ever saw the tab.

I register the observer at the end of `initView`, after `super.initView(view)`, with the fragment itself as lifecycle owner. The fragment is passed as `this` to `obtainViewModel`, so it is probably an androidx `Fragment` and therefore a `LifecycleOwner`. I considered registering against a view lifecycle owner instead. But this file never touches that API, and I cannot be sure the base class follows the view lifecycle the usual way. Because the observer is a single field instance and the owner stays the same, registering it a second time when the view is rebuilt is a no-op in `LiveData.observe`, not a duplicate subscription. For cleanliness I also remove the observer in `onDestroyView` and clear `userVisible` there. That stops a stale view from ever being touched between view destruction and fragment destruction.

One subtle point is re-entrancy. Inside `onChanged`, `reloadForNewComments` calls `setThirdCount(0)`. If that setter uses `setValue`, `LiveData` dispatches again while it is still dispatching. It handles that by marking the dispatch invalid and looping. The second delivery carries 0, which `hasUnreadComments` rejects, so there is no loop. If the setter uses `postValue`, the 0 arrives later and is ignored in the same way. `onRefresh` keeps its own reset to 0. Since the observer ignores 0, that reset cannot cause a reload either.

For the empty state, I give `noCommentLayout` a click listener in `initView` that calls `reloadComments`. I chose this over showing both layouts or keeping the refresh layout visible behind an overlay, because `showEmpty` deliberately swaps one for the other. A tap target on the empty layout keeps that look and only adds a way out. The tap does not touch the unread count: a manual retry has nothing to do with the counted notices, and `onRefresh`, which probably runs for the pull-to-refresh load, already resets it. If the reload again returns nothing, the base class probably calls `showEmpty` again and the user is back where they were, with nothing broken.

Here is a concrete case. The tab is visible with four notices listed, and a new comment notice raises the third count from 0 to 1. Currently nothing happens; the list stays at four items until the user leaves the tab and comes back. With the observer, `onChanged(1)` runs while `userVisible` is true. The list is shown and reloaded as a pull-to-refresh, and the count is reset to 0, which the observer then ignores.

A second case: the holder's value is null when the tab first becomes visible. The old check throws on unboxing. The new `hasUnreadComments(null)` returns false, so `onUserVisible` does nothing beyond marking the tab visible. With a count of 2 on becoming visible, both versions reload once and reset to 0, so the ordinary path behaves as before.

The comments need updating to stay true. The comment in `onUserVisible` now notes that changes while the tab stays on screen are handled by the observer. The comment in `showEmpty` mentions that the no-comment layout is now the tap target for a reload. The reply flow, `sendComment`, the adapter wiring and `onRefresh` stay as they are. The only import needed is `androidx.lifecycle.Observer`, which comes from the same lifecycle library that provides the count holder.

A test should pin down several things. A count change to a nonzero value while visible triggers exactly one `requestLoad` with `EVENT_PULL_TO_REFRESH` and leaves the count at 0. The same change while invisible triggers no load and leaves the count untouched, and the next `onUserVisible` then loads once. A null count on becoming visible neither crashes nor loads. Tapping the empty layout hides it, shows the refresh layout and requests a load, while a null `viewModel` makes the tap a no-op. Finally, after `onDestroyView`, a count change no longer reaches the fragment.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,22 @@
     private NewsNoticeCommentAdapter adapter2;
     private SmartRefreshLayout refreshLayout2;
     private LinearLayout noCommentLayout;
+    /**
+     * True between onUserVisible and onUserInvisible, i.e. while this tab is the one on screen.
+     */
+    private boolean userVisible;
+    /**
+     * Reacts to changes of the third unread count. While the tab is on screen a nonzero count
+     * reloads the list at once; otherwise the count is left for onUserVisible to pick up.
+     */
+    private final Observer<Integer> thirdCountObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer count) {
+            if (userVisible && hasUnreadComments(count)) {
+                reloadForNewComments();
+            }
+        }
+    };
 
     @Override
     protected BaseListFragmentViewModel createViewModel() {
@@ -125,6 +142,43 @@
         });
     }
 
+    /**
+     * A null count, as before any notice has been counted, means there is nothing new.
+     */
+    private static boolean hasUnreadComments(Integer count) {
+        return count != null && count != 0;
+    }
+
+    /**
+     * Brings the list back in place of the no-comment layout and reloads it as a pull-to-refresh.
+     */
+    private void reloadComments() {
+        if (viewModel == null) {
+            return;
+        }
+        showCommentList();
+        requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Reloads for the notices counted in the third unread count and then clears it, so the same
+     * notices do not cause a second reload.
+     */
+    private void reloadForNewComments() {
+        reloadComments();
+        UserSessionManager.getInstance().setThirdCount(0);
+    }
+
+    private void showCommentList() {
+        noCommentLayout.setVisibility(View.GONE);
+        refreshLayout2.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCommentLayout() {
+        noCommentLayout.setVisibility(View.VISIBLE);
+        refreshLayout2.setVisibility(View.GONE);
+    }
+
     @Override
     protected RecyclerView createRecyclerView() {
         return rootView.findViewById(R.id.rv_news_notice_comment);
@@ -153,15 +207,26 @@
         // is already set.
         refreshLayout2 = rootView.findViewById(R.id.refreshLayout);
         noCommentLayout = rootView.findViewById(R.id.ll_no_comment);
+        // From the empty state the refresh layout is gone, so a tap on the no-comment layout is
+        // the way to look for new comments again.
+        noCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
         super.initView(view);
+        // New comment notices can arrive while this tab is on screen; onUserVisible alone would
+        // only notice them after the user leaves and comes back.
+        UserSessionManager.getInstance().getThirdCount().observe(this, thirdCountObserver);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // The empty state swaps the refresh layout for the no-comment layout.
-        noCommentLayout.setVisibility(View.VISIBLE);
-        refreshLayout2.setVisibility(View.GONE);
+        // The empty state swaps the refresh layout for the no-comment layout; tapping the latter
+        // reloads the list.
+        showNoCommentLayout();
     }
     @Override
     protected StatusView createStatusLayout() {
@@ -185,21 +250,26 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        Integer thirdCount = UserSessionManager.getInstance().getThirdCount().getValue();
+        userVisible = true;
         // A nonzero unread count triggers a reload as a pull-to-refresh and is then reset to 0, so
-        // returning with no new comments does not reload.
-        if (thirdCount != 0){
-            if (viewModel != null){
-                noCommentLayout.setVisibility(View.GONE);
-                refreshLayout2.setVisibility(View.VISIBLE);
-                requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
-            }
-            UserSessionManager.getInstance().setThirdCount(0);
+        // returning with no new comments does not reload. Counts that change while the tab stays
+        // on screen are handled by thirdCountObserver.
+        if (hasUnreadComments(UserSessionManager.getInstance().getThirdCount().getValue())) {
+            reloadForNewComments();
         }
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        userVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches the layouts of this view, so it must not outlive them.
+        UserSessionManager.getInstance().getThirdCount().removeObserver(thirdCountObserver);
+        userVisible = false;
+        super.onDestroyView();
     }
 }
